The launch test checks the background box only against a formula computed from whatever display the test runner happens to use, so it mostly repeats the production arithmetic. The worked example in its comment, 1302 by 738 at 1080 pixels high, is never actually checked, and nothing shows that fractions are cut off rather than rounded. I want the launch to run at fixed screen heights, with exact expected box sizes written out. The web layer should still fill the screen there. This way a change to the scaling rule or the rounding is caught even when the formula in the test changes with it.

The single test, launchesTexas, resolves the package's launch intent, builds the activity named in its component, and then compares the layout params of m_bgLayout against (int) (display.heightPixels / 720.0f * 868) and the matching expression with 492. Because the expected value is the same expression the activity presumably uses, the check is close to circular. If someone changed the base size or switched from truncation to rounding in both places, the test would still pass. It also only ever runs at the runner's default display, so the comment's 1080-pixel example is documentation rather than a checked case.

What the test lacks is a set of fixed screen sizes with literal expected numbers. Robolectric already supports this through the qualifiers on a per-test Config annotation. So I pin two heights in landscape at mdpi, where pixels should equal dp. A height of 1080 gives 1080 / 720.0f = 1.5, and the box comes out as exactly 1302 by 738. A height of 800 gives 800 / 720.0f ≈ 1.1111112. That makes 868 × 1.1111112 ≈ 964.44, which is cut to 964, and 492 × 1.1111112 ≈ 546.67, which is cut to 546. That second case matters because rounding would give 547, so it pins the int-cast truncation that the comment describes. At the default display, the existing formula check stays exactly as it is; the new cases add to it and loosen nothing.

Both new cases need the same launch path as the original test. Copying the package lookup, the launch intent, the Class.forName on the component and the setup call twice more would invite drift. So I move that sequence into a private helper, launchFromLauncher, which returns the set-up controller, and launchesTexas calls it. The helper keeps the ShadowLog.stream redirect and the comment explaining why the class comes from the launch intent. In launchesTexas the lifecycle calls and the DCAgent log assertion afterwards are unchanged, since the controller it gets back is the same kind of object as before.

I considered parameterising the whole launch test over heights. But the DCAgent log check and the label and icon checks don't depend on screen size, and repeating them adds nothing. Small focused tests for the box size read better. A second helper, assertLayers, takes the texas instance and the expected box width and height. It checks that the web layer matches display.widthPixels and display.heightPixels and that the box matches the literal numbers. The web-layer check is repeated at the fixed sizes because a full-screen layer is just as much part of the layout contract at 1080 as at the default size.

One edge case is whether the qualifier string really produces heightPixels of 1080 or 800. That should hold at mdpi with no system bars in Robolectric, but it still has to be checked against the runner's version. To keep a mismatch from showing up as a confusing box-size failure, each new test first asserts heightPixels against the intended value. If the display setup ever differs, the failure says so directly. The new tests do not tear down the activity. They don't inspect the DCAgent log, so the lifecycle order only matters in the original test, which still drives pause, stop and destroy itself.

The comment above the formula assertions describes the 1080 example as if it were checked there. I reword it to say that the default-display check follows the formula, and that the exact sizes at 800 and 1080 pixels high are pinned by the tests below, including the truncation. The only import needed is org.robolectric.annotation.Config. DisplayMetrics and FrameLayout are already imported, and the helpers use nothing else new.

After this change, a change to the 868 by 492 base or to the 720 reference height breaks the 1080 case. Moving from truncation to rounding breaks the 800 case. A web layer that stops filling the screen fails at every size, including the runner's default.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
 /** J1: Android launches the manifest's launcher; the log goes to the console. */
@@ -31,13 +32,7 @@
 public class TexasLaunchTest {
 	@Test
 	public void launchesTexas() throws Exception {
-		ShadowLog.stream = System.out;
-		String pkg = RuntimeEnvironment.getApplication().getPackageName();
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
-		// The class comes from the launch intent's component, so the test follows whatever
-		// activity the manifest marks as launcher.
-		ActivityController<? extends android.app.Activity> controller = Robolectric.buildActivity(
-				Class.forName(launch.getComponent().getClassName()).asSubclass(android.app.Activity.class), launch).setup();
+		ActivityController<? extends android.app.Activity> controller = launchFromLauncher();
 		Texas texas = (Texas) controller.get();
 
 		assertSame(texas, Texas.m_instance);
@@ -47,8 +42,9 @@
 		FrameLayout.LayoutParams bg = (FrameLayout.LayoutParams) texas.m_bgLayout.getLayoutParams();
 		assertEquals(display.widthPixels, web.width);
 		assertEquals(display.heightPixels, web.height);
-		// The box is 868 by 492 at a height of 720 and scales with height: at 1080 pixels high,
-		// 1080 / 720 = 1.5 gives 1302 by 738, with fractions cut off by the int cast.
+		// The box is 868 by 492 at a height of 720 and scales with height, with fractions cut
+		// off by the int cast. Here it follows the formula at the default display; the tests
+		// below pin exact sizes at 800 and 1080 pixels high.
 		assertEquals((int) (display.heightPixels / 720.0f * 868), bg.width);
 		assertEquals((int) (display.heightPixels / 720.0f * 492), bg.height);
 		assertTrue(texas.m_webLayout.isAttachedToWindow() && texas.m_bgLayout.isAttachedToWindow());
@@ -62,4 +58,42 @@
 				"onKillProcessOrExit"),
 				ShadowLog.getLogsForTag("DCAgent").stream().map(l -> l.msg).collect(Collectors.toList()));
 	}
+
+	/** 1080 / 720 = 1.5 gives 1302 by 738 exactly. */
+	@Test
+	@Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
+	public void boxScalesAt1080High() throws Exception {
+		Texas texas = (Texas) launchFromLauncher().get();
+		assertEquals(1080, texas.getResources().getDisplayMetrics().heightPixels);
+		assertLayers(texas, 1302, 738);
+	}
+
+	/** 800 / 720 gives 964.44 by 546.67, cut to 964 by 546; rounding would give 547. */
+	@Test
+	@Config(qualifiers = "w1280dp-h800dp-land-mdpi")
+	public void boxTruncatesAt800High() throws Exception {
+		Texas texas = (Texas) launchFromLauncher().get();
+		assertEquals(800, texas.getResources().getDisplayMetrics().heightPixels);
+		assertLayers(texas, 964, 546);
+	}
+
+	private static void assertLayers(Texas texas, int boxWidth, int boxHeight) {
+		DisplayMetrics display = texas.getResources().getDisplayMetrics();
+		FrameLayout.LayoutParams web = (FrameLayout.LayoutParams) texas.m_webLayout.getLayoutParams();
+		FrameLayout.LayoutParams bg = (FrameLayout.LayoutParams) texas.m_bgLayout.getLayoutParams();
+		assertEquals(display.widthPixels, web.width);
+		assertEquals(display.heightPixels, web.height);
+		assertEquals(boxWidth, bg.width);
+		assertEquals(boxHeight, bg.height);
+	}
+
+	private static ActivityController<? extends android.app.Activity> launchFromLauncher() throws Exception {
+		ShadowLog.stream = System.out;
+		String pkg = RuntimeEnvironment.getApplication().getPackageName();
+		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+		// The class comes from the launch intent's component, so the test follows whatever
+		// activity the manifest marks as launcher.
+		return Robolectric.buildActivity(
+				Class.forName(launch.getComponent().getClassName()).asSubclass(android.app.Activity.class), launch).setup();
+	}
 }
